The device statistics helpers can only report totals: installed memory from the first line of /proc/meminfo and the capacity of the data partition. They give no way to report how much memory is currently available or how much space is free on the data partition. Statistics need both to tell a device that is low on memory or storage from one that is not. Please add free memory and free data storage in the same two styles as the totals: raw KB and a readable GB figure. The free amounts should not be rounded up the way the totals are.

Today the class reports memory and storage only as totals. getMemTotalKb opens /proc/meminfo, reads the first line, and parses its second token. getMemorySize passes that through kbToGb, which rounds up to a 512 MB step and then ceils to whole gigabytes. getMemorySizeKb returns the raw KB value. On the storage side, getTotalStorageBytes multiplies the StatFs block count by the block size. getTotalStorage rounds the resulting gigabytes up to a power of two, and getRomSize gives the raw KB. None of these methods says anything about how much of that capacity is free. The class is the place the stats code goes for device properties, so the gap belongs here.

Free storage is the simpler half. StatFs already has the numbers. The total uses getBlockCountLong, and the free space available to an app is getAvailableBlocksLong times the block size. I will add a private getAvailableStorageBytes next to getTotalStorageBytes with the same shape. It builds a StatFs for the path, takes the available block count, and multiplies by the block size. I use available blocks rather than free blocks on purpose. Free blocks include space reserved for the system that an app cannot write to. The figure we want is what an app could still use.

Free memory is harder. The existing reader only looks at the first line, which works for MemTotal because the kernel prints it first. Available memory sits further down the file, and its key depends on the kernel. Newer kernels print a MemAvailable line. Older ones do not, and the usual estimate there is MemFree plus Buffers plus Cached. So I need a reader that scans every line and picks out values by key name. I will add a private readMemInfoKb that takes a list of key names and returns a long array in the same order. It fills each slot with -1 first, so a missing key can be told apart from a real zero. For each line it trims and splits on whitespace. It skips lines whose first token does not end in a colon or whose second token is not all digits. It strips the colon and compares the name exactly against each key. The first match for a key wins. Exact comparison matters because "SwapCached" must not be taken for "Cached", and a prefix or contains test would confuse them.

I thought about rewriting getMemTotalKb on top of the new reader. I decided against it. The task does not ask for the total to change. The current method has a specific contract: first line only, an int result, and 0 on any failure, including int overflow. Routing it through a keyed scan would quietly change what it returns if the file ever began with something other than MemTotal. Existing callers and the recorded statistics rely on that value, so getMemTotalKb stays exactly as it is. The small overlap in file-reading code is the price of leaving it untouched.

The new reader follows the existing reader's style. It checks that the file exists, uses a BufferedReader over a FileReader with an 8192 buffer, catches and ignores exceptions, and closes in finally while ignoring IOException. It parses with Long.parseLong inside its own NumberFormatException catch. A single absurdly long digit string then fails only its own key and does not abort the whole scan. Using long instead of int also keeps large values from overflowing, so the new public getMemAvailableKb returns a long.

getMemAvailableKb asks the reader for MemAvailable, MemFree, Buffers and Cached in one pass. If MemAvailable was found, it returns that. If not, it starts from MemFree and adds Buffers and Cached when they are positive. If even MemFree is missing, the file could not be read in a useful way, and it returns 0. That matches how getMemTotalKb reports failure, so callers can treat 0 as unknown in both places.

The next question is how to present the GB figure. The class already has two rounding helpers, kbToGb and roundUpToPowerOfTwo, and it is tempting to reuse them. Both are built to turn a measured total into a marketed capacity. They round up on purpose, so that 3.7 GB of usable RAM reads as 4 GB and 57.3 GB of partition reads as 64. Applied to free amounts, that would badly overstate what is left. Take 5,368,709,120 available bytes, which is 5 GB exactly. roundUpToPowerOfTwo would report it as 8.0GB. Now take 1,258,291 KB of available memory. kbToGb adds 102,400 to get 1,360,691, integer-divides by 524,288 to get 2, adds 1 for 3 half-gigabyte steps, which is 1.5, and ceils that to 2.0. A device with just under 1.2 GB free would look like it has 2 GB. For free amounts I want the measured value, not a rounded-up one.

So I will add a private formatGb that takes gigabytes as a double and formats with one decimal place. I use Locale.US explicitly, because String.format with the default locale would print "1,2GB" on a device set to German, for example. The existing totals go through Float or Double toString concatenation, which always uses a point, so a fixed locale keeps the new strings consistent with the old ones. This needs an import of java.util.Locale, placed alphabetically between HashSet and Set.

With these in place, the examples work out as follows. MemAvailable of 1,258,291 KB divided by 1024 twice is about 1.2000, so getMemoryAvailableSize returns "1.2GB" and getMemoryAvailableKb returns "1258291KB". On an older kernel with MemFree 200000, Buffers 50000 and Cached 800000, the estimate is 1,050,000 KB, which formats as "1.0GB". For storage, 5,368,709,120 available bytes gives "5.0GB" from getAvailableStorage and "5242880KB" from getAvailableRomSize. Under the present code there is no way to get any of these. The totals are unchanged: a MemTotal of 3,900,000 KB still reports "4.0GB".

The four new public methods go together after getMemorySizeKb. getAvailableStorage and getAvailableRomSize mirror getTotalStorage and getRomSize. getMemoryAvailableSize and getMemoryAvailableKb mirror getMemorySize and getMemorySizeKb. The suffixes match the totals, "GB" and "KB", so whatever consumes these strings can treat both families the same way. getAvailableRomSize uses the same integer division by 1024 as getRomSize. Like the totals, the storage helpers do not guard the StatFs constructor. A bad data directory would fail the same way for total and free.

The class header comment currently says the size helpers round their results up to coarse figures. That will no longer be true of every size helper, so I will rewrite that sentence to cover both. The totals are rounded up to coarse capacities. The free amounts come from MemAvailable, or the MemFree/Buffers/Cached estimate, and from StatFs available blocks, and are reported to one decimal place.

Nothing existing changes. No method signature is touched. getMemTotalKb, kbToGb, roundUpToPowerOfTwo and the device-id logic keep their behaviour. The stats caller that uses getSimOperator and the push code that uses getMyUserId and the legacy getters are unaffected.

A test should pin down the meminfo parsing. MemAvailable should be preferred when present. The fallback sum should be used when it is absent. A SwapCached line should not be counted as Cached. 0 should come back when MemFree is also missing. It should also check that formatGb gives "1.2GB" rather than "1,2GB" under a non-English default locale, and that available storage is never larger than the total for the same directory.

@@ -1,11 +1,14 @@
 /*
  * Collects device properties for statistics: a device identifier, the Android ID (gated by app
- * metadata), memory and storage sizes, and charging, screen and user state. getDeviceId chooses an
+ * metadata), total and free memory and storage sizes, and charging, screen and user state.
+ * getDeviceId chooses an
  * input according to API level and which identifiers are usable. It hashes that input with MD5 and
  * prepends a rule tag from idPrefixes. When nothing else is usable it falls back to a random id
  * kept in the "device_info" preferences. The identifiers are cached in static fields after they
  * are first computed, so later calls in the same process return the same value. The size helpers
- * read /proc/meminfo and StatFs for the data directory and round the results up to coarse figures.
+ * read /proc/meminfo and StatFs for the data directory. Totals are rounded up to coarse capacities;
+ * free amounts come from MemAvailable (or MemFree plus Buffers plus Cached on kernels without it)
+ * and from the available StatFs blocks, and are reported as measured, to one decimal place.
  */
 package qmyx.stats;
 
@@ -31,6 +34,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import app.log.LogUtil2;
@@ -111,6 +115,16 @@
         StatFs statFs = new StatFs(file.getPath());
         long blockCount = statFs.getBlockCountLong();
         return statFs.getBlockSizeLong() * blockCount;
+    }
+
+    /**
+     * Space on the filesystem holding the path that an app can still write, as available block
+     * count times block size, in bytes. Blocks reserved for the system are not included.
+     */
+    private static long getAvailableStorageBytes(File file) {
+        StatFs statFs = new StatFs(file.getPath());
+        long availableBlocks = statFs.getAvailableBlocksLong();
+        return statFs.getBlockSizeLong() * availableBlocks;
     }
 
     private static String getIdPrefix(int i) {
@@ -245,6 +259,73 @@
     }
 
     /**
+     * Scans every line of /proc/meminfo for the given keys (without the trailing colon) and returns
+     * their values in KB, in the same order as the keys. Names are compared exactly, so "Cached"
+     * does not match "SwapCached". A key that is missing or cannot be parsed yields -1.
+     */
+    private static long[] readMemInfoKb(String... keys) {
+        long[] values = new long[keys.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = -1;
+        }
+        if (!new File("/proc/meminfo").exists()) {
+            return values;
+        }
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                String[] split = line.trim().split("\\s+");
+                if (split.length < 2 || !split[0].endsWith(":") || !TextUtils.isDigitsOnly(split[1])) {
+                    continue;
+                }
+                String name = split[0].substring(0, split[0].length() - 1);
+                for (int i = 0; i < keys.length; i++) {
+                    if (values[i] < 0 && keys[i].equals(name)) {
+                        try {
+                            values[i] = Long.parseLong(split[1]);
+                        } catch (NumberFormatException ignored) {
+                        }
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Memory available for new allocations, in KB. Uses MemAvailable when the kernel reports it and
+     * otherwise estimates it as MemFree plus Buffers plus Cached. Returns 0 when not even MemFree
+     * can be read.
+     */
+    public static long getMemAvailableKb() {
+        long[] values = readMemInfoKb("MemAvailable", "MemFree", "Buffers", "Cached");
+        if (values[0] >= 0) {
+            return values[0];
+        }
+        if (values[1] < 0) {
+            return 0;
+        }
+        long available = values[1];
+        if (values[2] > 0) {
+            available += values[2];
+        }
+        if (values[3] > 0) {
+            available += values[3];
+        }
+        return available;
+    }
+
+    /**
      * Because "--" is in the list, any string starting with two hyphens counts as prefixed.
      */
     public static boolean hasKnownPrefix(String str) {
@@ -275,6 +356,14 @@
         return (double) i;
     }
 
+    /**
+     * Formats gigabytes with one decimal place and no rounding up to a capacity step. For example,
+     * 1.2 GB gives "1.2GB". Locale.US keeps the decimal point independent of the device locale.
+     */
+    private static String formatGb(double gb) {
+        return String.format(Locale.US, "%.1fGB", gb);
+    }
+
     public static String getTotalStorage() {
         // Concatenating a double produces text such as "64.0GB".
         return roundUpToPowerOfTwo(getTotalStorageBytes(Environment.getDataDirectory()) / 1024.0d / 1024.0d / 1024.0d) + "GB";
@@ -290,6 +379,28 @@
 
     public static String getMemorySizeKb() {
         return getMemTotalKb() + "KB";
+    }
+
+    /**
+     * Free space on the data partition in GB, as measured rather than rounded up.
+     */
+    public static String getAvailableStorage() {
+        return formatGb(getAvailableStorageBytes(Environment.getDataDirectory()) / 1024.0d / 1024.0d / 1024.0d);
+    }
+
+    public static String getAvailableRomSize() {
+        return (getAvailableStorageBytes(Environment.getDataDirectory()) / 1024) + "KB";
+    }
+
+    /**
+     * Available memory in GB, as measured rather than rounded up.
+     */
+    public static String getMemoryAvailableSize() {
+        return formatGb(getMemAvailableKb() / 1024.0d / 1024.0d);
+    }
+
+    public static String getMemoryAvailableKb() {
+        return getMemAvailableKb() + "KB";
     }
 
     public static String getAndroidId(Context context) {
